When a place card's web content finishes loading, all three bottom buttons become enabled and focusable, even ones with no label or a disabled one. A user can then trigger an action the card never offered. Only buttons with a present, enabled label should become usable.

`notifyPageLoaded` calls `setupButtons`, which unconditionally sets `setEnabled(true)` and `setFocusable(true)` on `placecard_button1` to `placecard_button3`. The button states from `initContent` are thrown away. There, each button goes through `configureButton` with its own `TextLabel` from `cs.triple` and the `showMenu` flag. That step probably leaves a button disabled when its label is null or not enabled, and also when the web definition hides the menu. Once the page loads, every button is switched on. A click on one of them reaches `onButtonClick`, which passes the matching `cs.triple` entry to `handleItem`, possibly null or disabled.

The buttons should only become usable if the state has a label for them and that label reports `isEnabled()`. The state is easy to get: `currentState()` already rebuilds it from the controller for clicks. If it is null, or has no `triple`, the button bar was never configured with labels, and the footer was shown instead. In that case I leave the buttons as they are. A small private static helper applies the same rule to each of the three buttons, which avoids three copies of the null and enabled test.

I considered guarding `onButtonClick` against null labels instead. That would still leave enabled, focusable buttons that do nothing, which is worse for keyboard and trackball navigation than disabling them. A subclass defines its own `setupButtons` with a different return type. Because the method here stays private, that subclass is unaffected. Both javadocs, on `setupButtons` and `notifyPageLoaded`, describe turning every button on, so both need rewording.

Example: a triple of (enabled "Call", null, disabled "Directions"). Today the page load leaves all three buttons enabled, and clicking the second calls `handleItem(null)`. With the fix, only button1 is enabled and focusable, while button2 and button3 are disabled and unfocusable. With three enabled labels, the result is the same as today. A test should pin down the null-label and disabled-label cases, plus the no-triple case where the buttons remain untouched.

@@ -147,22 +147,30 @@
     }
 
     /**
-     * Turns all three placecard buttons on and makes them focusable, whatever state
-     * configureButton left them in during initContent.
+     * Makes each placecard button enabled and focusable only when the current state has an
+     * enabled label for it; buttons without a label, or with a disabled one, are turned off.
+     * Without a button triple the buttons are left as initContent set them.
      */
     private void setupButtons() {
+        PlaceDialogState cs = currentState();
+        if ((cs == null) || (cs.triple == null)) {
+            return;
+        }
         ViewGroup b = (ViewGroup) findViewById(R.id.placecard_buttons);
-        b.findViewById(R.id.placecard_button1).setEnabled(true);
-        b.findViewById(R.id.placecard_button1).setFocusable(true);
-        b.findViewById(R.id.placecard_button2).setEnabled(true);
-        b.findViewById(R.id.placecard_button2).setFocusable(true);
-        b.findViewById(R.id.placecard_button3).setEnabled(true);
-        b.findViewById(R.id.placecard_button3).setFocusable(true);
-    }
-
-    /**
-     * Called by PageLoadClient when the web content has loaded: the buttons, which web content
-     * that hides the menu left disabled, become usable.
+        enableButton(b.findViewById(R.id.placecard_button1), cs.triple.first);
+        enableButton(b.findViewById(R.id.placecard_button2), cs.triple.second);
+        enableButton(b.findViewById(R.id.placecard_button3), cs.triple.third);
+    }
+
+    private static void enableButton(View button, TextLabel label) {
+        boolean usable = (label != null) && label.isEnabled();
+        button.setEnabled(usable);
+        button.setFocusable(usable);
+    }
+
+    /**
+     * Called by PageLoadClient when the web content has loaded: the buttons with an enabled
+     * label, which web content that hides the menu left disabled, become usable.
      */
     static void notifyPageLoaded(ListDialog dialog) {
         dialog.setupButtons();
